Confirming on the main menu always reports the key as handled, even when the current selection is not one of the five entries (for example, when nothing is selected). Nothing opens in that case, but the key is still consumed, so the screen swallows a confirm that did nothing.

The entry indices are also numbered by hand, apart from the calls that add the entries, and Play is matched against a bare 0. Reordering or inserting an entry would quietly route selections to the wrong screen.

Confirm should only count as handled when a real entry is selected. Each entry's index should always follow the order in which it was added.

Today the constructor assigns playItem through exitItem the literal values 0 to 4. Several lines later it calls addItem five times in the same order. The only thing tying the two together is a comment asking that they match. onMenuItem compares the incoming index against those fields, except for Play, which it compares against a literal 0, with a comment pointing out the inconsistency. onConfirm calls onMenuItem(selectedIndex) and returns true unconditionally.

The weak spot is the input that names no entry. selectedIndex belongs to the base screen and is probably -1, or some other out-of-range value, when nothing is highlighted. Take selectedIndex = -1. onMenuItem(-1) matches none of 0, profileItem, achievementsItem, optionsItem or exitItem, so it falls through without opening anything, yet onConfirm still returns true. The caller is told the confirm was handled when it was not. A value of 5 or more behaves the same way. With selectedIndex = 2, by contrast, AchievementScreen opens and true is correct.

So onConfirm needs to know whether its index is a real entry before it claims the key. I want a single check for this, used in both onConfirm and onMenuItem: the index must be at least 0 and below the number of entries actually added. After the change, selectedIndex = -1 makes onConfirm return false without calling onMenuItem. selectedIndex = 2 still opens AchievementScreen and returns true. onMenuItem itself gets the same early return. It already ignored unknown indices by falling through, so no routing result changes. It simply states the rule outright and no longer depends on none of the comparisons happening to match.

For that check I need a trustworthy entry count, and hard-coding 5 next to hand-numbered indices would add a third copy of the same fact. Instead I record each index at the moment its entry is added. A small private helper takes a text id, adds the localized text through the same GameContext.strings.getText(OptionsScreen.languageId, ...) call the constructor uses now, and returns the running count before incrementing it. The constructor then reads playItem = addMenuItem("TID_PLAY") and so on. Each field equals the position the entry was added at, and itemCount ends at 5, one past the last index. This assumes addItem appends at the next position starting from 0. The original numbering already rested on that assumption, so it probably holds.

The alternative is to keep the literal assignments and add a constant count. That leaves the drift problem in place: someone inserting an entry has to update three things consistently. Deriving both the indices and the count from the add calls removes that whole class of mistake. It also lets me replace the literal 0 in the Play branch with playItem, so all five branches compare against fields. That comment about the literal becomes false and goes away.

Order of work in the constructor stays the same. The image cache is cleared, useBackground and showLogo are set, the background is loaded into ImageAssets.menuBackground, the five entries are added in the same order with the same text ids, then layout, soft keys and header follow. I set itemCount to 0 explicitly before the adds, for readability even though it is the field default. The public constructor signature is unchanged, so the other screens that construct this menu with no arguments keep working exactly as before.

onMenuItem keeps its void signature and public visibility. The base screen probably declares it and calls it from onKey, and changing its return type could break that override. onBack is untouched and still returns false. The only behaviour a caller can notice is onConfirm returning false for an index outside 0 to itemCount - 1. That is the point of the task, and I name it in the class comment.

Comments need adjusting in three places. The class comment says the constructor adds the items "in the same order as the index fields". That is now backwards, since the fields are taken from the adds, and it should also mention that unknown indices open nothing and that onConfirm then returns false. The field comment should say the indices are recorded by the helper rather than asking a human to keep them in step. The new count field gets a short note on what range of indices it covers.

Edge cases to keep in mind: a negative index, an index equal to itemCount (5, one past Exit), and the boundary values 0 and 4, which must still open MainMenuScreen3 and ExitDialog. Because the check is index >= 0 && index < itemCount, 0 and 4 pass and -1 and 5 fail. If BaseScreen.onKey maps number keys straight to indices, a key beyond the fifth entry still opens nothing, as it does now.

A test should pin down several things. onConfirm with selectedIndex at -1 and at 5 returns false and leaves the current screen in place. onConfirm at each of 0 to 4 returns true and sets the matching screen. After construction, playItem through exitItem equal 0 through 4 and itemCount equals 5. onBack still returns false.

@@ -1,9 +1,10 @@
 /*
  * Main menu with five entries (play, profile, achievements, options and exit), each opening its
  * own screen. The constructor clears the image cache, loads the menu background into the shared
- * ImageAssets slot that BaseScreen.render draws, adds the items in the same order as the index
- * fields and lays them out. A selection arrives through BaseScreen.onKey or onConfirm and is
- * routed by onMenuItem, while Back returns false.
+ * ImageAssets slot that BaseScreen.render draws, adds the items while recording the index each
+ * one receives, and lays them out. A selection arrives through BaseScreen.onKey or onConfirm and
+ * is routed by onMenuItem, while Back returns false. An index that names no entry opens nothing,
+ * and onConfirm then returns false so the key is not reported as handled.
  */
 package screens;
 
@@ -17,8 +18,8 @@
 public final class MainMenuScreen2 extends BaseScreen
 {
     /**
-     * These item indices must match the order of the addItem calls, since onMenuItem compares
-     * against them.
+     * Index of each entry, recorded by addMenuItem as the entry is added so the values always
+     * follow the order of the addItem calls; onMenuItem compares against them.
      */
     private int playItem;
     private int profileItem;
@@ -26,22 +27,21 @@
     private int optionsItem;
     private int exitItem;
 
+    /** Number of entries added so far; indices 0 up to itemCount - 1 name an entry. */
+    private int itemCount;
+
     public MainMenuScreen2()
     {
-        playItem = 0;
-        profileItem = 1;
-        achievementsItem = 2;
-        optionsItem = 3;
-        exitItem = 4;
+        itemCount = 0;
         ImageLoader.clearCache();
         useBackground = true;
         showLogo = true;
         ImageAssets.menuBackground = ImageLoader.load("/menu_bg.png");
-        addItem(GameContext.strings.getText(OptionsScreen.languageId, "TID_PLAY"));
-        addItem(GameContext.strings.getText(OptionsScreen.languageId, "TID_PROFILE"));
-        addItem(GameContext.strings.getText(OptionsScreen.languageId, "TID_ACHIEVEMENTS"));
-        addItem(GameContext.strings.getText(OptionsScreen.languageId, "TID_OPTIONS"));
-        addItem(GameContext.strings.getText(OptionsScreen.languageId, "TID_EXIT"));
+        playItem = addMenuItem("TID_PLAY");
+        profileItem = addMenuItem("TID_PROFILE");
+        achievementsItem = addMenuItem("TID_ACHIEVEMENTS");
+        optionsItem = addMenuItem("TID_OPTIONS");
+        exitItem = addMenuItem("TID_EXIT");
         layout();
         setSoftKeys(ImageAssets.sbOk, ImageAssets.sbOkSelected, null, null);
         setHeader(new Header(GameContext.strings.getText(OptionsScreen.languageId, "ID_MAIN_MENU")));
@@ -54,8 +54,10 @@
 
     public final void onMenuItem(int index)
     {
-        // Play is matched against the literal 0 rather than playItem; both are 0.
-        if(index == 0)
+        // An index outside the added entries (for example no selection) opens nothing.
+        if(!isMenuItem(index))
+            return;
+        if(index == playItem)
         {
             ScreenManager.setScreen(new MainMenuScreen3());
             return;
@@ -81,8 +83,27 @@
 
     public final boolean onConfirm()
     {
+        if(!isMenuItem(selectedIndex))
+            return false;
         onMenuItem(selectedIndex);
         return true;
+    }
+
+    /**
+     * Adds the entry whose text has the given id and returns the index it receives.
+     */
+    private int addMenuItem(String textId)
+    {
+        addItem(GameContext.strings.getText(OptionsScreen.languageId, textId));
+        return itemCount++;
+    }
+
+    /**
+     * Returns whether index names one of the entries added by the constructor.
+     */
+    private boolean isMenuItem(int index)
+    {
+        return index >= 0 && index < itemCount;
     }
 
     public final boolean onBack()
